Make the batch commit account for every batch it sends. Today, when a batch fails, its rows never count towards progress, so the status bar ends short of 100 percent, and the backend's result iterator is left open if the failure comes while results are being read. When the backend returns fewer results than rows, the leftover rows are passed over silently and the commit still looks successful. Failed batches should count towards progress, result iterators should always be closed, and a short answer should be recorded as a failure. A backend call that returns no iterator should behave as it does now.

The three modes share one pattern. Each one sends the batch through a fire method, gets an AxxIterator back, reads it in chunks with next_n(batchSize), and uses the counter j to walk the batch in step with the results. After the mode branches, a single place closes the iterator and advances soFar. All of this sits inside one try block, and that is where the trouble starts.

The close call comes after the last result has been handled. If anything throws before that, for example while a created row is being put into the table, control goes straight to the catch and rIter.close() never runs. What an open iterator holds on the backend side has to be checked there, but it is probably not free, and the loop carries on with further batches that can each leave another one behind.

The progress block has the same weakness. soFar += batch.size() is only reached when the whole batch succeeded, so a failed batch is missing from every percentage that follows. Take 23 rows, a batchSize of 10, num 23 and a starting soFar of 0, with the second batch failing. The present lines report 43 after the first batch, nothing after the second, and 56 after the third, because soFar is then 13. The commit is over, yet the bar stands just past the middle.

With the same input, the new lines advance soFar after the catch, whatever the outcome. The reports are 43, 86 and 100. The percentage then answers how far the commit has come, which is what a status bar is for. Whether the rows went through is a separate question, and result.success and the collected exceptions already answer it.

The third gap is quieter. Results belong to rows purely by position, and nothing compares j with the batch size at the end. Suppose ten rows are created and the iterator yields seven results. The present lines replace seven rows, leave j at 7, close the iterator and add all ten rows to the progress. No exception is raised and result.success is not cleared, so the three unanswered rows go unmentioned.

Under the new lines the first seven rows are handled exactly as before and land in result.processed. When the reader asks for an eighth result, the iterator is dry with only seven of ten rows answered, and an IllegalStateException says "Only 7 of 10 rows were answered". It goes to the existing catch, which keeps it in exceptions, logs it as an error because it is neither of the two validation types, and clears result.success.

I could patch each point where it stands: a finally for the close, a comparison of j after the branches, and the progress block moved. That would leave three copies of the nested reading loop, each with its own k and data and all sharing j. The walk through chunks and batch together is the part that has to be right, so I prefer to have it once. A small private nested class, BatchAnswer, holds the iterator, the batch and the position, and offers next(), getRow() and getData().

Making BatchAnswer an AutoCloseable lets each mode open it in a try-with-resources statement. The iterator is then closed on every way out of the loop. This also handles a second failure properly: if close() throws while another exception is on its way, the first one reaches the catch and the second is attached to it as suppressed. A plain finally would let the close failure hide the real cause. If only close() fails, it is recorded as a failure, as it is now. The anonymous Runnable already captures app without a final modifier, so the source level is recent enough for this construct.

I considered going further and moving what each mode does with a row into methods of its own. That would relocate a lot of code without improving the accounting. The resource statement takes the place of the outer while and the new loop that of the inner for, so the row handling keeps its nesting and reads as it did.

A null iterator needs care. The present conditions test rIter != null, so a fire method that gives back nothing is tolerated: no row is processed and no failure is noted. I keep that. next() returns false at once for null, before the comparison with the batch size, and close() does nothing. An iterator that exists but is empty is different, because it is an answer that covers none of the rows, so it now counts as a failure.

Chunk boundaries are the other place to be careful. next() keeps fetching while the current chunk is used up, so a chunk shorter than batchSize, or even an empty one followed by more data, is read through just as the nested loops do. More results than rows still ends in an IndexOutOfBoundsException from the batch list, as batch.get(j++) gives today, and is recorded the same way.

Moving the progress block below the catch has few side effects. soFar is a local running total, so it can advance even when app is null, and the window is still only touched through SwingUtilities.invokeLater. Nothing in the block is likely to throw on the calling thread, so leaving the try costs no protection. The batch is replaced by a fresh list just afterwards, so its size has to be added before that happens.

Callers will notice two things: percentages that include failed batches, and commits that now report failure where the backend answered too few rows. The second is the one to watch. If some backend deliberately returns only part of the results for a successful batch, it will start to show up as an error; I think that is unlikely, since the row update depends on one result per row, but it should be checked. The header comment and the method's Javadoc should state both rules.

Tests should use a model whose fire methods return a scripted iterator that records close(). One case throws partway through a create answer and expects the iterator closed, the original exception recorded and the next batch still sent. Another answers seven of ten rows and expects seven processed rows and success cleared. A third returns null and expects no recorded failure. The last runs the 23-row example with a failing middle batch and expects 43, 86 and 100 in that order.

@@ -4,7 +4,8 @@
  * It groups them into batches of batchSize and sends each batch as a delete, create or set,
  * depending on mode. Results are matched back to batch rows by position. The method then updates
  * or replaces those rows, reports progress to the window, and records any failure in the returned
- * Result.
+ * Result. Every batch that was sent counts towards progress, whether it failed or not, and a batch
+ * that is answered with fewer results than it has rows is recorded as a failure.
  */
 package com.ericsson.mlne.im.fa.dcn.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * mode 0 deletes, 1 creates and 2 sets. soFar is the count already done before this call, and
-     * num is the total used for the progress percentage.
+     * num is the total used for the progress percentage. Rows of a failed batch count towards that
+     * percentage as well. An answer with fewer results than rows makes the batch fail; a backend
+     * call that returns no iterator at all does not.
      */
     protected AxxMultiPersistenceTableModel.Result processIterator(DesktopWindow app, Iterator iter, int mode, int batchSize, int soFar, int num) {
 
@@ -52,25 +55,18 @@
             // and 23. A batchSize of 0 makes the modulo throw ArithmeticException outside the try.
             if ((i % batchSize == 0) || (!iter.hasNext())) { // perform batch
                                                              // execution
-                int j = 0;
-
                 try {
-                    AxxIterator rIter = null;
-
                     // -----------------------------------
                     // Processing methods: delete (0), create (1), update (2)
                     if (mode == 0) {
                         // delete rows
-                        rIter = fireDeleteRows(batch);
-                        // Results are read in chunks of up to batchSize. j walks the batch in step
-                        // with them, so result k is assumed to belong to the k-th batch row.
-                        while ((rIter != null) && rIter.hasNext()) {
-                            int k;
-                            Object[] data = rIter.next_n(batchSize);
-                            for (k = 0; k < data.length; k++) {
+                        // Results are read in chunks of up to batchSize, in step with the batch, so
+                        // the k-th result is assumed to belong to the k-th batch row.
+                        try (BatchAnswer answer = new BatchAnswer(fireDeleteRows(batch), batch, batchSize)) {
+                            while (answer.next()) {
                                 // For deletes only the count of results matters; each one consumes
                                 // the next batch row.
-                                Map row = (Map) batch.get(j++);
+                                Map row = answer.getRow();
                                 result.processed.add(row);
                                 if (deleteRows) {
                                     removeRow(row);
@@ -84,13 +80,10 @@
                         }
                     } else if (mode == 1) {
                         // create rows
-                        rIter = fireCreateRows(batch);
-                        while ((rIter != null) && rIter.hasNext()) {
-                            int k;
-                            Object[] data = rIter.next_n(batchSize);
-                            for (k = 0; k < data.length; k++) {
-                                AttributeList list = (AttributeList) data[k];
-                                Map oldRow = (Map) batch.get(j++);
+                        try (BatchAnswer answer = new BatchAnswer(fireCreateRows(batch), batch, batchSize)) {
+                            while (answer.next()) {
+                                AttributeList list = (AttributeList) answer.getData();
+                                Map oldRow = answer.getRow();
                                 Map newRow = ConvUtil.toMap(list);
                                 result.processed.add(oldRow);
                                 result.newRows.add(newRow);
@@ -117,15 +110,12 @@
                             // fireSetRows.
                             attrs.add(editedRows.get(batch.get(k)));
                         }
-                        rIter = fireSetRows(batch, attrs);
-                        while ((rIter != null) && rIter.hasNext()) {
-                            int k;
-                            Object[] data = rIter.next_n(batchSize);
-                            for (k = 0; k < data.length; k++) {
+                        try (BatchAnswer answer = new BatchAnswer(fireSetRows(batch, attrs), batch, batchSize)) {
+                            while (answer.next()) {
                                 // Set results only replace the row through fireRowReplaced; unlike
                                 // create, the row is not removed and re-added here.
-                                AttributeList list = (AttributeList) data[k];
-                                Map oldRow = (Map) batch.get(j++);
+                                AttributeList list = (AttributeList) answer.getData();
+                                Map oldRow = answer.getRow();
                                 Map newRow = ConvUtil.toMap(list);
                                 result.processed.add(oldRow);
 
@@ -137,23 +127,6 @@
                             }
                         }
                     }
-                    // Closed only after all result chunks are read, and only when a backend call
-                    // returned an iterator.
-                    if (rIter != null)
-                        rIter.close();
-
-                    if (app != null) {
-                        soFar += batch.size();
-                        // Percentage of rows done so far: 30 of 120 gives 25. Progress is reported
-                        // only when a window was passed.
-                        final int prog = (int) (((double) soFar / (double) num) * 100);
-                        SwingUtilities.invokeLater(new Runnable() { // GUI update must be done inside the AWT thread
-                            public void run() {
-                                app.setStatusProgress(prog);
-                            }
-                        });
-                    }
-
                 } catch (Exception ex) {
                     // Every failure is kept in exceptions. ValidationException is logged only at
                     // debug level, RemoteValidationException is not logged, and anything else is
@@ -172,6 +145,19 @@
                     }
                     result.success = false;
                 }
+                // A failed batch counts as well, so that progress reaches the total at the end.
+                soFar += batch.size();
+                if (app != null) {
+                    // Percentage of rows sent so far: 30 of 120 gives 25. Progress is reported
+                    // only when a window was passed.
+                    final int prog = (int) (((double) soFar / (double) num) * 100);
+                    SwingUtilities.invokeLater(new Runnable() { // GUI update must be done inside the AWT thread
+                        public void run() {
+                            app.setStatusProgress(prog);
+                        }
+                    });
+                }
+
                 // A fresh batch starts whether or not this one failed, so one failed batch does
                 // not stop the rows that follow.
                 batch = new ArrayList();
@@ -180,4 +166,59 @@
         }
         return result;
     }
+
+    /**
+     * The backend's answer to one batch, read in step with the rows of that batch. Closing it
+     * closes the iterator behind it.
+     */
+    private static class BatchAnswer implements AutoCloseable {
+        private final AxxIterator rIter;
+        private final ArrayList batch;
+        private final int chunkSize;
+        private Object[] chunk = new Object[0];
+        private int chunkPos = -1;
+        private int answered = 0;
+
+        BatchAnswer(AxxIterator rIter, ArrayList batch, int chunkSize) {
+            this.rIter = rIter;
+            this.batch = batch;
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Moves to the next result and its row. Returns false after the last one, or at once when
+         * there is no iterator. Throws if the results run out before the rows do.
+         */
+        boolean next() throws Exception {
+            if (rIter == null)
+                return false;
+
+            chunkPos++;
+            while (chunkPos >= chunk.length) {
+                if (!rIter.hasNext()) {
+                    if (answered < batch.size()) {
+                        throw new IllegalStateException("Only " + answered + " of " + batch.size() + " rows were answered");
+                    }
+                    return false;
+                }
+                chunk = rIter.next_n(chunkSize);
+                chunkPos = 0;
+            }
+            answered++;
+            return true;
+        }
+
+        Map getRow() {
+            return (Map) batch.get(answered - 1);
+        }
+
+        Object getData() {
+            return chunk[chunkPos];
+        }
+
+        public void close() throws Exception {
+            if (rIter != null)
+                rIter.close();
+        }
+    }
 }
